The weekly diary counts built from Realm do not cover each day exactly. Sunday's window stops a minute before midnight and assumes a 24-hour day, so late-Sunday diaries go missing and, around a daylight-saving change, hours are lost or taken from Monday. The other days' windows include the next midnight, so a diary created exactly at midnight counts on two days.

Each day should cover its whole local calendar day exactly once. The helpers should also offer per-day counts for a whole month and a single total for a day, week or month, following the same day rules.

The weekly statistics come from getWeekDiaries. It takes the Monday midnight from getPeriodStart(time, 1) and the Sunday midnight from getPeriodEnd(time, 1), opens the repository's realm, and runs seven `between("createdTime", …)` queries. The first iteration handles Sunday and the other six walk from Monday to Saturday. The result is listed Sunday first, and callers consume that list, so the order and the labels have to stay as they are.

The Sunday query runs from endMillis to `86400000 + endMillis - 60000`, which is a fixed 24 hours minus one minute. Realm's `between` includes both ends, so the window covers Sunday 00:00:00.000 through 23:59:00.000 and nothing after that. A diary created at 23:59:30 on Sunday is not counted anywhere. On a Sunday where clocks go back, the day lasts 25 hours and the last hour and a minute are lost. On a Sunday where clocks go forward, the day lasts 23 hours and the fixed window runs roughly an hour past the real midnight, into the following Monday.

The Monday-to-Saturday iterations handle daylight saving correctly, because they measure each day by cloning the calendar and adding `Calendar.DATE`. But they pass `startMillis + dayMillis` as the upper bound, and `between` includes that value. That upper bound is the next day's midnight, which is also the lower bound of the next window. So a diary stamped exactly at Tuesday 00:00:00.000 lands in both Monday's and Tuesday's counts.

The fix is a single rule for what a day is: from one local midnight up to, but not including, the next one, where the next midnight comes from adding one calendar day. I will put that rule in one private helper, countDiariesOnDay, which clones the given calendar, adds a day, and calls a second helper, countDiariesBetween, with the two instants. countDiariesBetween builds the query the same way the file already does, with `d.c.b.a.a.R(realm, realm, Diary.class)`, and calls `between` with `endMillis - 1` as the upper bound.

createdTime is a long in milliseconds, so an inclusive bound at end minus one millisecond is exactly a half-open range. This way I stay with the same `between` call and the same `f()` result the method already relies on, rather than reaching for other query methods. countDiariesBetween returns 0 without querying when the end is not after the start. No current caller produces that case, but the guard keeps a reversed range from reaching Realm.

I also considered keeping the loop as it is and only patching the Sunday constant. That would still leave the midnight double count on the other six days. It would also keep two different ways of measuring a day side by side, and the new month and period counts would need a third. One helper that every count goes through means the week, the month and the totals cannot disagree about where a day starts or ends.

The rewritten getWeekDiaries keeps the same structure. Sunday is counted from the weekEnd calendar and added first with getWeekDayName(6). Then a clone of weekStart moves forward one calendar day at a time for Monday through Saturday, using getWeekDayName(i) with i from 0 to 5, which matches the old `i - 1` labels. The realm is still opened with `realm.E()` and closed before returning, as now. I am deliberately not adding error handling around the realm, because that is a separate concern.

Two examples show the difference. Take a week whose Sunday has a diary at 23:59:30 and whose Tuesday has one at exactly 00:00:00.000. Today Sunday's entry misses the first diary, Monday reports one diary it does not own, and Tuesday also reports it. With the new rule Sunday counts the late diary, Monday reports zero, and Tuesday reports one. On a 23-hour Sunday the old window reached into Monday's first hour. The new window ends at Monday's real midnight, which the calendar addition finds on its own.

The missing feature is the month. getPeriodStart(time, 2) already gives the first of the month and getPeriodEnd(time, 2) gives the first day of the next month as an exclusive bound, but nothing counts the days in between. getMonthDiaries will walk a calendar from the month start while its time is before that bound. It adds one DayDiary per day, labelled with formatDatePart(millis, 0), which is the plain day-of-month number, along with the same has-diaries flag and count. A 30-day month yields 30 entries and a leap February yields 29, because the loop follows the calendar rather than a fixed length.

The other addition is countDiariesInPeriod(time, eighthBehavior), which returns one total using the same mode numbers as the period helpers: 0 for a day, 1 for the Monday-to-Sunday week and 2 for the month. The start comes from getPeriodStart. The end needs care because getPeriodEnd(time, 1) returns Sunday's midnight, the start of the week's last day, which getWeekDiaries depends on. So the week total adds one calendar day to that value to get the following Monday. Mode 2 already gives an exclusive end. For mode 0, and for any other value, I use getPeriodEnd(time, 0), the next midnight. getPeriodStart keeps the same day for any other value, so those modes count the whole day instead of an empty range.

As an example, a time on a Sunday gives a week from the previous Monday's midnight to the next Monday's midnight. getPeriodStart snaps a Sunday back to that Monday because it sets Monday as the first day of the week. A time on 31 January gives a month total from 1 January 00:00 to 1 February 00:00, excluding the end.

Several comments need to change with this. The class header has to mention the month and period counts and the midnight-to-midnight rule. getPeriodEnd's note about mode 1 has to say that the period total adds a day to it. getPeriodStart's comment can say that these counts take their first midnight from it. The getWeekDiaries comment has to drop the one-minute Sunday window and describe whole days, and it still states the Sunday-first order.

Tests should pin a diary at the last millisecond before Sunday's midnight into Sunday's entry. They should pin a diary at exactly a midnight into only the later day, and check that the seven weekly counts add up to countDiariesInPeriod(time, 1). They should also check that getMonthDiaries returns getActualMaximum(DAY_OF_MONTH) entries whose counts add up to countDiariesInPeriod(time, 2). A test in a zone with daylight saving, with the change falling on a Sunday, would cover the case the fixed constant got wrong.

@@ -3,9 +3,11 @@
  * and month bounds, masking or encoding the stored user email, Base64 image encoding, theme
  * attribute lookup, deleting a note's files and sending support emails. getPeriodStart and
  * getPeriodEnd fix a Monday-to-Sunday week, and getWeekDiaries combines them with getWeekDayName
- * to count diaries per day through Realm queries. The date patterns switch to day-first order
- * whenever MediaSessionCompat.b0() returns true, so parseDate and the formatters follow the same
- * setting. INSTANCE holds no state of its own.
+ * to count diaries per day through Realm queries. getMonthDiaries does the same for every day of
+ * a month, and countDiariesInPeriod totals one day, week or month. Each count covers whole local
+ * days, from a midnight up to but not including the next one. The date patterns switch to
+ * day-first order whenever MediaSessionCompat.b0() returns true, so parseDate and the formatters
+ * follow the same setting. INSTANCE holds no state of its own.
  */
 package app.util;
 
@@ -256,7 +258,8 @@
          * 0 gives the next day's midnight, 1 the Sunday that closes the Monday-to-Sunday week, 2
          * the first day of the next month, and any other value the same day's midnight. Mode 2 is
          * therefore an exclusive bound, while mode 1 is the start of the week's last day, which
-         * getWeekDiaries relies on.
+         * getWeekDiaries relies on; countDiariesInPeriod adds one calendar day to it to close the
+         * week.
          */
         public static final Calendar getPeriodEnd(long time, int eighthBehavior) {
             Calendar c = Calendar.getInstance();
@@ -313,7 +316,8 @@
         /**
          * Moves time to 00:00 and then to the period start. 1 gives the Monday of a Monday-based
          * week, as getPeriodEnd counts it. 2 gives the first of the month, and any other value
-         * keeps the same day.
+         * keeps the same day. getWeekDiaries, getMonthDiaries and countDiariesInPeriod take their
+         * first midnight from here.
          */
         public static final Calendar getPeriodStart(long time, int eighthBehavior) {
             Calendar c = Calendar.getInstance();
@@ -467,43 +471,27 @@
         /**
          * Builds seven DayDiary entries for the Monday-to-Sunday week that contains time. Each
          * entry has a weekday label, a has-diaries flag and the number of Diary rows whose
-         * createdTime falls in that day. Sunday comes first, then Monday to Saturday. The Realm
-         * instance comes from a new DiaryRepository and is closed before returning.
+         * createdTime falls in that day. Sunday comes first, then Monday to Saturday. Every day
+         * runs from its local midnight up to, but not including, the next one, found by adding a
+         * calendar day, so a row at exactly midnight counts once and a 23- or 25-hour day is
+         * covered in full. The Realm instance comes from a new DiaryRepository and is closed
+         * before returning.
          */
         public static final List<DayDiary> getWeekDiaries(long time) {
             List<DayDiary> list = new ArrayList<>();
             Calendar weekStart = getPeriodStart(time, 1);
             Calendar weekEnd = getPeriodEnd(time, 1);
-            long startMillis = weekStart.getTimeInMillis();
-            long endMillis = weekEnd.getTimeInMillis();
             a0 realm = new DiaryRepository().realm;
             realm.E();
-            for (int i = 0; i <= 6; i++) {
-                // Sunday is queried from the weekEnd midnight up to one minute before the next
-                // midnight.
-                if (i == 0) {
-                    // Last day of the week is listed first
-                    RealmQuery query = d.c.b.a.a.R(realm, realm, Diary.class);
-                    query.between("createdTime", endMillis, 86400000 + endMillis - 60000);
-                    y results = query.f();
-                    list.add(new DayDiary(getWeekDayName(6), results.size() > 0, results.size()));
-                } else {
-                    RealmQuery query = d.c.b.a.a.R(realm, realm, Diary.class);
-                    // The clone keeps weekStart unchanged until the day length is known. Adding a
-                    // calendar day rather than 86400000 gives 23 or 25 hours across a
-                    // daylight-saving change.
-                    Calendar nextDay = (Calendar) weekStart.clone();
-                    nextDay.add(Calendar.DATE, 1);
-                    long dayMillis = nextDay.getTimeInMillis() - startMillis;
-                    query.between("createdTime", startMillis, startMillis + dayMillis);
-                    y results = query.f();
-                    // Iterations 1 to 6 cover Monday to Saturday, so the label index is i - 1.
-                    list.add(new DayDiary(getWeekDayName(i - 1), results.size() > 0, results.size()));
-                    // Advancing by that day's length moves the window to the next midnight for the
-                    // following iteration.
-                    weekStart.setTimeInMillis(weekStart.getTimeInMillis() + dayMillis);
-                    startMillis = weekStart.getTimeInMillis();
-                }
+            // Last day of the week is listed first; its day starts at the weekEnd midnight.
+            int sundayCount = countDiariesOnDay(realm, weekEnd);
+            list.add(new DayDiary(getWeekDayName(6), sundayCount > 0, sundayCount));
+            // The clone keeps weekStart unchanged while the day moves from Monday to Saturday.
+            Calendar day = (Calendar) weekStart.clone();
+            for (int i = 0; i < 6; i++) {
+                int count = countDiariesOnDay(realm, day);
+                list.add(new DayDiary(getWeekDayName(i), count > 0, count));
+                day.add(Calendar.DATE, 1);
             }
             realm.close();
             return list;
@@ -543,6 +531,56 @@
                     break;
             }
             return name;
+        }
+
+        /**
+         * Builds one DayDiary entry for every day of the month that contains time, from the first
+         * day to the last in calendar order. Each label is the day of the month as formatDatePart
+         * type 0 prints it, so entries read "1", "2" and so on, and each count covers the whole
+         * local day, as in getWeekDiaries. The Realm instance comes from a new DiaryRepository and
+         * is closed before returning.
+         */
+        public static final List<DayDiary> getMonthDiaries(long time) {
+            List<DayDiary> list = new ArrayList<>();
+            Calendar day = getPeriodStart(time, 2);
+            // Mode 2 ends at the first day of the next month, an exclusive bound.
+            long monthEndMillis = getPeriodEnd(time, 2).getTimeInMillis();
+            a0 realm = new DiaryRepository().realm;
+            realm.E();
+            while (day.getTimeInMillis() < monthEndMillis) {
+                int count = countDiariesOnDay(realm, day);
+                list.add(new DayDiary(formatDatePart(day.getTimeInMillis(), 0), count > 0, count));
+                day.add(Calendar.DATE, 1);
+            }
+            realm.close();
+            return list;
+        }
+
+        /**
+         * Counts the Diary rows whose createdTime falls in the period around time: 1 for the
+         * Monday-to-Sunday week, 2 for the month and any other value for the single local day.
+         * The period starts at getPeriodStart's midnight and ends just before the next period's
+         * midnight, so the total equals the sum of the matching getWeekDiaries or getMonthDiaries
+         * counts. The Realm instance comes from a new DiaryRepository and is closed before
+         * returning.
+         */
+        public static final int countDiariesInPeriod(long time, int eighthBehavior) {
+            Calendar start = getPeriodStart(time, eighthBehavior);
+            Calendar end;
+            if (eighthBehavior == 1) {
+                // getPeriodEnd gives the Sunday's midnight, so the week closes one day later.
+                end = getPeriodEnd(time, 1);
+                end.add(Calendar.DATE, 1);
+            } else if (eighthBehavior == 2) {
+                end = getPeriodEnd(time, 2);
+            } else {
+                end = getPeriodEnd(time, 0);
+            }
+            a0 realm = new DiaryRepository().realm;
+            realm.E();
+            int count = countDiariesBetween(realm, start.getTimeInMillis(), end.getTimeInMillis());
+            realm.close();
+            return count;
         }
 
         /**
@@ -726,6 +764,26 @@
             }
         }
 
+        // Counts the diaries created on the local day that starts at day's midnight. Adding a
+        // calendar day rather than 86400000 gives 23 or 25 hours across a daylight-saving change.
+        private static int countDiariesOnDay(a0 realm, Calendar day) {
+            Calendar nextDay = (Calendar) day.clone();
+            nextDay.add(Calendar.DATE, 1);
+            return countDiariesBetween(realm, day.getTimeInMillis(), nextDay.getTimeInMillis());
+        }
+
+        // Counts the diaries with startMillis <= createdTime < endMillis. between includes both
+        // ends, so the upper bound stops one millisecond before endMillis.
+        private static int countDiariesBetween(a0 realm, long startMillis, long endMillis) {
+            if (endMillis <= startMillis) {
+                return 0;
+            }
+            RealmQuery query = d.c.b.a.a.R(realm, realm, Diary.class);
+            query.between("createdTime", startMillis, endMillis - 1);
+            y results = query.f();
+            return results.size();
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // At the call site T is inferred as RuntimeException, and the generic cast is erased,
